The sheet that confirms activating or disabling a card source tells its opener only about success. If the user presses back, taps outside or closes it with a button, the opener hears nothing, so it cannot put back a switch it has already flipped or re-enable a row.

Let whoever opens the sheet optionally supply a second action when creating it, run once when the sheet closes without a confirmed result. It must not run after a success, nor when the hosting screen itself is going away. Existing callers that pass only the confirm action must keep working as they do today.

The sheet takes a single Function0, stores it as onConfirm, and according to the field's own comment EditSourceStateObserver runs it right after dismissing the sheet when the loading state reports its ordinal-0 status. That is the only outcome that ever leaves the sheet. Every other way of closing it is silent.

That silence matters because of what the sheet is for. It asks a yes-or-no question about a card source, and an opener may well have changed something on screen before asking. Today's openers, CardListStateHandler and CardActionHandler, each pass one refresh action, which covers only the yes. With the present constructor there is no parameter through which a no could travel.

I want an optional second action and no change for anyone who does not ask for it. So the one-argument constructor stays and delegates to a two-argument one with null as the cancel action. Null means "not interested", and in that case nothing is scheduled at all. All three existing call sites compile and behave as before.

The obvious way to detect a cancel would be to hook the close and dismiss buttons. I reject that because a bottom sheet can also be closed by the back key, by a tap outside and by swiping it down, and none of those goes through a button. DialogFragment funnels all of them, and programmatic dismissal too, into onDismiss, so one override there catches every route. The two closing buttons probably call dismiss, which lands in the same place.

The catch is the order of events on success. The observer dismisses first and runs onConfirm afterwards, and dismissing on the main thread normally calls onDismiss synchronously. So if onDismiss decided on the spot, it would see an unconfirmed sheet and report a cancel just before every success. That is the trap in this feature, and it shapes the rest of the design.

I could reorder the two calls in the observer, but that would make correctness here depend on a class that has no reason to care. Instead, onDismiss posts the decision to the main looper. The dismissal and the confirm action run within one main-thread message, so the posted check runs only after both are finished. If the sheet ever closes with an animation and the order flips, the check still gives the right answer, because it looks at a flag and not at the sequence.

The flag has to be set when the confirm action runs, and the observer invokes the public onConfirm field directly. Wrapping the given action in the constructor lets me set confirmed without touching the observer: the field keeps its name and type, and the wrapper sets the flag, runs the caller's action and returns its result. I set the flag before calling through, so even a confirm action that throws does not turn a success into a cancel.

Take an opener that passes actions R and C, and a user who presses back. Under the present lines there is nowhere to put C, R does not run, and the opener learns nothing. Under the new lines onDismiss posts the check, confirmed is false and the host activity is alive, so C runs once and R does not.

Now take the same opener and a request that succeeds. The observer dismisses the sheet, onDismiss posts the check while confirmed is still false, then the wrapper sets confirmed to true and runs R. When the posted check runs it finds true and returns. R runs exactly once, as it does today, and C stays quiet.

Closing also happens without any user decision. When the activity is finished or recreated, for example on rotation, DialogFragment calls onDismiss as part of tearing down its view. Running C against a dying screen would be wrong, so the check skips it when the host is finishing or destroyed. I capture the activity in onDismiss, before calling super, because by the time the posted check runs the fragment may already be detached and getActivity would return null.

A parent fragment that is replaced while its activity lives on is different: the sheet then closes unconfirmed on a live screen, and I let that count as a cancel. An opener that can disappear in that way should probably check its own view before acting, but the sheet has no reliable way to make that judgement for it.

One limit needs to be written down. The user can close the sheet after pressing accept, while the request is still under way. The sheet's observers are probably tied to its view and stop with it, so a later success never reaches onConfirm, and C runs although the server may have changed the source. The comment on the cancel action therefore says it means "closed without a confirmed result", not "nothing changed", and that a caller who needs certainty should reload.

Openers create a new sheet each time, but nothing stops an instance from being shown again, and a confirmed flag left over from the first showing would swallow a cancel in the second. Resetting it in onViewCreated ties it to one showing. The reset cannot overtake a pending check, because showing the sheet again normally goes through a fragment transaction that is queued after the check.

Tests should pin down that back, an outside tap and each closing button run C once and R never; that a success runs R once and C never; that recreating the activity with the sheet open runs neither; and that the one-argument constructor still works when the sheet is cancelled. The success case matters most, since it is what fails if someone later removes the posting as needless. It also remains to check that InjectedBottomSheet does not declare onDismiss final; I expect it simply inherits the method.

@@ -4,13 +4,17 @@
  * from the arguments, then fills the title and the list. It wires the three buttons to
  * ActionClickListener and the password field to OTP and static-password requesters. dataObserver
  * feeds the view model's verification and loading states to EditSourceStateObserver, which drives
- * the timer and button and can dismiss the sheet and run onConfirm. The password field is resumed
- * and stopped along with the fragment.
+ * the timer and button and can dismiss the sheet and run onConfirm. When the sheet closes without
+ * onConfirm having run, onDismiss reports that to the optional onCancel action. The password field
+ * is resumed and stopped along with the fragment.
  */
 package app.editsource;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +58,18 @@
    */
   public final Function0 onConfirm;
   /**
+   * Run once when the sheet closes without onConfirm having run, or null when the caller does not
+   * want to know. It means "closed without a confirmed result", not "nothing changed": the user
+   * can close the sheet while an accepted request is still under way, so a caller that needs the
+   * real status should reload it.
+   */
+  private final Function0 onCancel;
+  /**
+   * Set as soon as onConfirm is run and cleared each time the sheet is shown. Only used on the
+   * main thread.
+   */
+  private boolean confirmed;
+  /**
    * Assigned in onViewCreated; ActionClickListener reads it on accept and throws if it was never
    * set.
    */
@@ -67,11 +83,34 @@
   public SourceCard sourceCard;
   public final ViewModelLazy viewModel;
 
+  /**
+   * Creates a sheet that reports only a confirmed result.
+   */
   public EditSourceActionFragment(Function0 onConfirm) {
+    this(onConfirm, null);
+  }
+
+  /**
+   * Creates a sheet that reports both outcomes. At most one of the two actions runs each time the
+   * sheet is shown, and neither runs when the host activity goes away with the sheet still open.
+   *
+   * @param onConfirm run after the source was activated or disabled
+   * @param onCancel run when the sheet closes without a confirmed result, or null
+   */
+  public EditSourceActionFragment(final Function0 onConfirm, Function0 onCancel) {
     // EditSourceBindingInflater.inflater lets the base class inflate ActionEditSourceBinding,
     // which getBinding() is cast to throughout.
     super(EditSourceBindingInflater.inflater, 10);
-    this.onConfirm = onConfirm;
+    // The observer invokes the onConfirm field directly, so the success is recorded in a wrapper.
+    // The flag is set first, so that an action that throws still counts as confirmed.
+    this.onConfirm = new Function0() {
+      @Override
+      public Object invoke() {
+        EditSourceActionFragment.this.confirmed = true;
+        return onConfirm.invoke();
+      }
+    };
+    this.onCancel = onCancel;
     // One owner lazy is shared by the store, extras and factory lambdas, so all three resolve the
     // same owner. LazyThreadSafetyMode.NONE does no locking on first access.
     Lazy ownerLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentProvider(this, 20));
@@ -94,6 +133,17 @@
   }
 
   @Override
+  public final void onDismiss(DialogInterface dialogInterface) {
+    Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+    // Every way of closing the sheet ends up here: the buttons, back, a tap outside, and the
+    // observer's own dismissal after a success. The host is read first, while the fragment is
+    // still attached to it.
+    FragmentActivity host = getActivity();
+    super.onDismiss(dialogInterface);
+    scheduleCancelReport(host);
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     ((ActionEditSourceBinding) getBinding()).layoutPassword.resume();
@@ -109,6 +159,8 @@
   public final void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
+    // Each showing has its own outcome, so a success from an earlier one must not hide a cancel.
+    this.confirmed = false;
     requireContext();
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
     this.adapter = new ChequeAdapter();
@@ -182,4 +234,34 @@
     passwordEditText.setup(otpRequestAction, requireActivity);
     ((ActionEditSourceBinding) getBinding()).layoutPassword.setPasswordType(getViewModel().getPasswordType(), getChildFragmentManager(), new StaticPasswordRequester(this, 1));
   }
+
+  /**
+   * Runs onCancel shortly after the sheet has closed, unless the result was confirmed or the host
+   * is going away.
+   *
+   * @param host the activity the sheet was shown in, or null when it was already detached
+   */
+  private void scheduleCancelReport(final FragmentActivity host) {
+    if (this.onCancel == null || host == null) {
+      return;
+    }
+    // On success the sheet is dismissed before onConfirm runs, so it is too early to decide here.
+    // Posting puts the check behind the message that does both.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (EditSourceActionFragment.this.confirmed || isGoingAway(host)) {
+          return;
+        }
+        EditSourceActionFragment.this.onCancel.invoke();
+      }
+    });
+  }
+
+  /**
+   * Closing or recreating the activity also closes the sheet, but that is not the user's answer.
+   */
+  private static boolean isGoingAway(FragmentActivity host) {
+    return host.isFinishing() || host.isDestroyed();
+  }
 }
